When a load fails without an exception, or an expand request names a string array that does not exist, the playlist manager never records a final status. The stored status stays LOADING or EXPANDING, so other components keep believing work is in progress. A bad expand request also leaves clients with no broadcast at all. Every failed load or expand should end in its error status, with the usual result broadcast.

The manager's status is more than a label on broadcasts. It is committed to shared preferences, and isLoadingOrExpanding and isSavingOrExpanding read that stored copy. Any path that starts with LOADING or EXPANDING must therefore finish with a final status. Otherwise the persisted value claims the work is still running long after the worker has moved on. Two paths in onHandleIntent break this rule.

The first is in the load branch. When the loader reports hasFailed without throwing, loadPlaylist returns null and sets no status. The existing comment admits that the status is then "still LOADING". The not-loaded broadcast goes out with EXTRA_STATUS set to "LOADING", and the preferences keep LOADING for good. Say the loader fails quietly on a file: today the broadcast carries "LOADING" and isLoadingOrExpanding returns true from then on. I could set the status inside loadPlaylist's hasFailed branch instead. But that branch is shared with isCancelled, and its javadoc deliberately leaves those two cases without a status. Mending it in the not-loaded branch keeps loadPlaylist as it is. That branch is only reached when no cancel was seen, so LOADING there can only mean a silent failure. When the status is still LOADING, I record ERROR_LOADING before building the broadcast. STALE, NOT_FOUND and ERROR_LOADING pass through untouched. The broadcast stays BROADCAST_PLAYLIST_NOT_LOADED, and only its status becomes "ERROR_LOADING".

The second is in the expand branch. The four resource ids default to 0 when an extra is missing, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. That probably takes the process down, and at best it leaves EXPANDING stored with no broadcast. Say an expand intent carries only the titles, descriptions and track types ids. Today files_res_id is 0, the first getStringArray throws, and nobody hears anything. With the new lines the four lookups run inside a try. On NotFoundException, playlist stays null and control falls into the existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the base playlist's id.

The playlist local is final and assigned on every branch, so I cannot assign it inside the try and again in the catch. Instead the four arrays become plain locals that start as null. The expander is only configured and run when all four arrays are present, and otherwise playlist is assigned null once. Success is unchanged: the cancel check still comes first, then the expanded broadcast, then the optional save. Save-after-expanding is skipped on failure because it sits inside the success branch. The Resources import already covers the nested exception type.

Tests should pin down four things. A loader that fails without throwing must leave ERROR_LOADING both in the broadcast and in getStatus. A stale file must still report STALE. An expand with a missing or zero array id must broadcast BROADCAST_ERROR with ERROR_EXPANDING and the base playlist id, and must leave isLoadingOrExpanding false. An expand with all four valid ids must still end in EXPANDED.

@@ -195,13 +195,16 @@
                     }
                     else if (playlist == null)
                     {
-                        // Nothing was loaded; report the status reached while loading.
+                        // Nothing was loaded; report the status reached while loading. A loader
+                        // that reported failure without throwing leaves LOADING behind, which
+                        // would keep isLoadingOrExpanding true after the work has ended, so it is
+                        // recorded as ERROR_LOADING.
+                        if (status == PlaylistStatus.LOADING)
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING as set by
-                        // loadPlaylist, or still LOADING when the loader reported failure without
-                        // throwing.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -268,15 +271,34 @@
                         playlistExpander = new Playlist.PlaylistExpander(base_playlist.id, base_playlist.title);
                         if (playlistExpander != null)
                         {
-                            final String[]  files = res.getStringArray(files_res_id);
-                            final String[]  titles = res.getStringArray(titles_res_id);
-                            final String[]  descriptions = res.getStringArray(descriptions_res_id);
-                            final String[]  track_types = res.getStringArray(track_types_res_id);
-                            playlistExpander.path = base_playlist.path;
-                            playlistExpander.category = base_playlist.category;
-                            playlistExpander.mode = base_playlist.mode;
-                            playlistExpander.extra = base_playlist.extra;
-                            playlist = playlistExpander.expand(files, titles, descriptions, track_types).build();
+                            String[]  files = null;
+                            String[]  titles = null;
+                            String[]  descriptions = null;
+                            String[]  track_types = null;
+                            try
+                            {
+                                files = res.getStringArray(files_res_id);
+                                titles = res.getStringArray(titles_res_id);
+                                descriptions = res.getStringArray(descriptions_res_id);
+                                track_types = res.getStringArray(track_types_res_id);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or wrong id must end in ERROR_EXPANDING rather than
+                                // leave the status at EXPANDING with no broadcast.
+                                e.printStackTrace();
+                                files = null;
+                            }
+                            if (files != null && titles != null && descriptions != null && track_types != null)
+                            {
+                                playlistExpander.path = base_playlist.path;
+                                playlistExpander.category = base_playlist.category;
+                                playlistExpander.mode = base_playlist.mode;
+                                playlistExpander.extra = base_playlist.extra;
+                                playlist = playlistExpander.expand(files, titles, descriptions, track_types).build();
+                            }
+                            else
+                                playlist = null;
                         }
                         else
                             playlist = null;
